The biometric availability test in FingerPrintActivityTest checks three different lock setups one after another, clearing the prompt by hand in between. The first failing setup therefore hides the others. Important paths are also untested. No test shows that a successful scan gets a user from the start to the main screen, that the PIN works when biometrics are unavailable or cancelled, or that a partly typed or reordered PIN is handled properly. Make each biometric setup report on its own and cover those paths, keeping every existing check, so that a failure points directly at the broken behaviour.

The test biometricsAreOfferedOnlyWithTheSettingOnAndHardwarePresent launches the lock three times in one method. It first checks that the key is visible and that a prompt is present. It then calls ShadowBiometricPrompt.reset(), reports the hardware as absent and launches again. Finally it reports the hardware as present, stores the setting as off and launches a third time. JUnit stops a method at its first failed assertion, so a failure in the first launch says nothing about the other two.

The cause is the static access to the prompt. ShadowBiometricPrompt.getCurrentPrompt() answers for the whole process, not for one activity, so the assertNull after the second launch is only meaningful because of the reset before it. That reset is easy to forget when someone adds another setup. If each setup has its own test method, the question disappears, because Robolectric resets the static state of its shadows between methods.

I therefore turn the three launches into three tests: setting on with hardware, hardware absent, and setting off. All existing assertions survive. The visible key and the prompt at launch go to the first test. The invisible key and the missing prompt go to the other two, and the click on the hidden key stays with the setting that is off. Those two tests share the same pair of checks, so a small helper holds the pair.

A parameterized runner would be the obvious alternative for a table of setups, but it does not fit here. The class has many tests that do not vary by setup, and the three cases do not assert the same things, since only one of them clicks the hidden key. Separate methods with descriptive names also give a clearer failure than an index into a table.

The two tests without biometrics should go one step further than checking what is absent. At present they confirm that the key is invisible and that no prompt appears, and then they stop. What matters to the user in that state is that the PIN still opens the lock, so both tests also type PIN and check the outcome. In the setting-off test I keep the explicit biometricHardware(true), so that the reader sees that the setting alone is responsible.

The route from the start has a similar gap. The existing test carries the lock's result back to StarterActivity and expects AppActivity, but only after lock.type(PIN). The biometric scan test checks that the lock finishes with code 500 and ends there, so nothing follows a scan all the way to the main screen. The same round trip should run with either way of unlocking.

I do this by letting the round trip take the unlocking step as a function of the lock. One test passes the typed PIN and the other passes a successful scan, while the surrounding checks stay common to both. Copying the whole body for the scan would work too, but the handling of the queued start and of the returned result is delicate, and two copies would probably drift apart. The function takes the activity as an ordinary parameter, which keeps the call unambiguous whatever members FingerPrintActivity has.

The scan variant has one timing requirement. The round trip currently builds the lock with setup() and no flush of the main looper before the PIN is typed. A scan needs the prompt to exist first, and launchLock already flushes the looper after setup for exactly that reason. So launchLock accepts an intent, defaulting to the plain one it builds today, and the round trip hands it request.intent. Existing calls without an argument keep their meaning.

For wrong input the file has a single example. Typing "9999" leaves the lock open and puts R.string.fingerprint_pass_error into passwordHint. That code says little about how the comparison is made. The digits of PIN in reverse order are a sharper input: if PIN is "1234", the test types "4321", which has the same length and the same digits, and it must be refused with the same message. An implementation that compared the digits without their order would pass with "9999" and fail here.

Partial input is the other boundary. With the same example value, the new test types "123" and expects the lock to stay open without the error text. It then types "4" alone and expects the lock to finish with 500. This pins down two things at once: three digits are not judged as a wrong code, and they are kept until the last one arrives. I compare the hint as a string here, because an inequality between a String and another CharSequence type would hold even when the characters match.

I considered running through a longer list of wrong codes in one launch. I decided against it, because the activity may limit repeated attempts, and I would have to check that before relying on it. One wrong code per launch keeps the new case clear of that question, and the existing case already shows that the right PIN works after one failure.

Cancelling the prompt also deserves a follow-up through the keyboard. The existing scan test shows that the key reopens the prompt after a cancel, and that a successful scan then finishes the lock. A user who cancels is just as likely to switch to the PIN, so a separate test cancels, confirms that the lock is still open, and types PIN. The back key test gets the same kind of ending: after the ignored key press the lock must not only stay open but still accept the PIN.

With this many cases, the outcome checks need one shared form. An unlocked lock is one where isFinishing is true and the result code is 500. A refused code is one where isFinishing is false and the hint shows the error string. Each pair becomes a helper, and so does the successful scan together with its flush of the looper. The values stay exactly as they are now, so the existing cases become no weaker by using them.

The header comment also has to change, since it says the prompt is reset between launches in one test, and that is no longer true. It should state the rule for future cases instead, namely at most one launch of the lock per test, and give the static prompt as the reason. Apart from an import for the inequality assertion, nothing else is needed. The activity itself is untouched, so if one of the new cases fails, it probably points at a real difference in behaviour and should be examined before the expectation is adjusted.

@@ -4,8 +4,8 @@
  * the lock settings into the interactor's shared preferences with lockOn, then builds the
  * activity. It presses views through type and fingerprintKey and flushes the main looper with
  * idle. Scan outcomes go through ShadowBiometricPrompt and hardware availability through
- * ShadowBiometricManager. The prompt is reached through static calls, so it is reset between
- * launches in one test.
+ * ShadowBiometricManager. Each test launches the lock at most once: the prompt is reached
+ * through static calls, so a second launch in the same test would see the one left by the first.
  */
 package org.melvorix.starter.presentation.fingerprint
 
@@ -25,6 +25,7 @@
 import fingerprint.FingerPrintInteractor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -56,6 +57,19 @@
 
     @Test
     fun rightPinFromTheStartOpensTheMainScreen() {
+        assertOpensTheMainScreen { it.type(PIN) }
+    }
+
+    @Test
+    fun successfulScanFromTheStartOpensTheMainScreen() {
+        assertOpensTheMainScreen { scanSuccessfully() }
+    }
+
+    /**
+     * Goes from the starter to the lock and back. Only the way of unlocking differs between the
+     * callers.
+     */
+    private fun assertOpensTheMainScreen(unlock: (FingerPrintActivity) -> Unit) {
         lockOn()
         val starter = Robolectric.buildActivity(StarterActivity::class.java).setup().get()
         // StarterActivity opens the lock for a result, so the test waits until any start is
@@ -71,8 +85,8 @@
         // The main screen must not open alongside the lock.
         assertNull("the start waits for the lock", app.peekNextStartedActivity())
 
-        val lock = Robolectric.buildActivity(FingerPrintActivity::class.java, request.intent).setup().get()
-        lock.type(PIN)
+        val lock = launchLock(request.intent).get()
+        unlock(lock)
         assertTrue(lock.isFinishing)
         // This same code is handed back to the starter below, so what the starter does next
         // depends on it.
@@ -104,6 +118,33 @@
     }
 
     @Test
+    fun pinDigitsInAnotherOrderAreRefused() {
+        lockOn()
+        val lock = launchLock().get()
+
+        lock.type(PIN.reversed())
+        assertRefused(lock)
+    }
+
+    @Test
+    fun unfinishedPinIsNotJudgedBeforeItsLastDigit() {
+        lockOn()
+        val lock = launchLock().get()
+
+        // Three of the four digits neither open the lock nor count as a mistake.
+        lock.type(PIN.dropLast(1))
+        assertFalse(lock.isFinishing)
+        assertNotEquals(
+            lock.getString(R.string.fingerprint_pass_error),
+            lock.findViewById<TextView>(R.id.passwordHint).text.toString()
+        )
+
+        // The digits typed so far are kept, so the last one alone completes the PIN.
+        lock.type(PIN.takeLast(1))
+        assertUnlocked(lock)
+    }
+
+    @Test
     fun wrongPinIsRefusedAndTheRightOneStillOpens() {
         lockOn()
         val lock = launchLock().get()
@@ -111,44 +152,52 @@
         // A wrong four-digit code leaves the lock open and puts the error string into
         // passwordHint.
         lock.type("9999")
-        assertFalse(lock.isFinishing)
-        assertEquals(lock.getString(R.string.fingerprint_pass_error), lock.findViewById<TextView>(R.id.passwordHint).text)
+        assertRefused(lock)
 
         // The right PIN still unlocks after a failure, so an error does not disable the keyboard.
         lock.type(PIN)
-        assertTrue(lock.isFinishing)
-        assertEquals(500, shadowOf(lock).resultCode)
-    }
-
-    @Test
-    fun biometricsAreOfferedOnlyWithTheSettingOnAndHardwarePresent() {
-        lockOn()
-        launchLock().get().let { lock ->
-            assertEquals(View.VISIBLE, lock.fingerprintKey().visibility)
-            // With the setting on and hardware present, the prompt appears at launch without any
-            // click.
-            assertNotNull(ShadowBiometricPrompt.getCurrentPrompt())
-        }
-        // Clears the prompt from the previous launch so the next check for "no prompt" is
-        // meaningful.
-        ShadowBiometricPrompt.reset()
-
+        assertUnlocked(lock)
+    }
+
+    @Test
+    fun biometricsAreOfferedWithTheSettingOnAndHardwarePresent() {
+        lockOn()
+        val lock = launchLock().get()
+
+        assertEquals(View.VISIBLE, lock.fingerprintKey().visibility)
+        // With the setting on and hardware present, the prompt appears at launch without any
+        // click.
+        assertNotNull(ShadowBiometricPrompt.getCurrentPrompt())
+    }
+
+    @Test
+    fun withoutHardwareOnlyThePinIsOffered() {
+        lockOn()
         // Makes the BiometricManager report that it cannot authenticate.
         biometricHardware(false)
-        launchLock().get().let { lock ->
-            assertEquals(View.INVISIBLE, lock.fingerprintKey().visibility)
-            assertNull(ShadowBiometricPrompt.getCurrentPrompt())
-        }
-
+        val lock = launchLock().get()
+
+        assertBiometricsNotOffered(lock)
+
+        lock.type(PIN)
+        assertUnlocked(lock)
+    }
+
+    @Test
+    fun withTheSettingOffOnlyThePinIsOffered() {
+        lockOn(enabled = false)
+        // The hardware is there, so the setting alone keeps the prompt away.
         biometricHardware(true)
-        lockOn(enabled = false)
-        launchLock().get().let { lock ->
-            assertEquals(View.INVISIBLE, lock.fingerprintKey().visibility)
-            // Clicking the hidden key must not open a prompt either.
-            lock.fingerprintKey().performClick()
-            idle()
-            assertNull(ShadowBiometricPrompt.getCurrentPrompt())
-        }
+        val lock = launchLock().get()
+
+        assertBiometricsNotOffered(lock)
+        // Clicking the hidden key must not open a prompt either.
+        lock.fingerprintKey().performClick()
+        idle()
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt())
+
+        lock.type(PIN)
+        assertUnlocked(lock)
     }
 
     @Test
@@ -170,10 +219,22 @@
         // same code as the PIN.
         lock.fingerprintKey().performClick()
         idle()
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        idle()
-        assertTrue(lock.isFinishing)
-        assertEquals(500, shadowOf(lock).resultCode)
+        scanSuccessfully()
+        assertUnlocked(lock)
+    }
+
+    @Test
+    fun rightPinOpensAfterACancelledPrompt() {
+        lockOn()
+        val lock = launchLock().get()
+
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "cancelled")
+        idle()
+        assertFalse(lock.isFinishing)
+
+        // The user turns to the keyboard instead of asking for the prompt again.
+        lock.type(PIN)
+        assertUnlocked(lock)
     }
 
     @Test
@@ -187,6 +248,10 @@
         idle()
 
         assertFalse(lock.isFinishing)
+
+        // The ignored key press leaves the keyboard working.
+        lock.type(PIN)
+        assertUnlocked(lock)
     }
 
     @Test
@@ -214,8 +279,10 @@
      * Flushes the looper after setup so that launch work, such as showing the prompt, has run
      * before the caller asserts.
      */
-    private fun launchLock(): ActivityController<FingerPrintActivity> =
-        Robolectric.buildActivity(FingerPrintActivity::class.java, Intent(context, FingerPrintActivity::class.java))
+    private fun launchLock(
+        intent: Intent = Intent(context, FingerPrintActivity::class.java)
+    ): ActivityController<FingerPrintActivity> =
+        Robolectric.buildActivity(FingerPrintActivity::class.java, intent)
             .setup()
             .also { idle() }
 
@@ -228,6 +295,23 @@
         idle()
     }
 
+    /** Every way of unlocking finishes the lock with the same result code. */
+    private fun assertUnlocked(lock: FingerPrintActivity) {
+        assertTrue(lock.isFinishing)
+        assertEquals(500, shadowOf(lock).resultCode)
+    }
+
+    /** A refused code leaves the lock open and shows the error in the hint. */
+    private fun assertRefused(lock: FingerPrintActivity) {
+        assertFalse(lock.isFinishing)
+        assertEquals(lock.getString(R.string.fingerprint_pass_error), lock.findViewById<TextView>(R.id.passwordHint).text)
+    }
+
+    private fun assertBiometricsNotOffered(lock: FingerPrintActivity) {
+        assertEquals(View.INVISIBLE, lock.fingerprintKey().visibility)
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt())
+    }
+
     /** The key left of 0 in the keyboard's last row. */
     private fun FingerPrintActivity.fingerprintKey(): ImageView =
         (findViewById<ViewGroup>(R.id.keyboard).children.last() as ViewGroup).getChildAt(0) as ImageView
@@ -235,6 +319,12 @@
     private fun biometricHardware(present: Boolean) =
         Shadow.extract<ShadowBiometricManager>(context.getSystemService(BiometricManager::class.java))
             .setCanAuthenticate(present)
+
+    /** Passes the scan of the prompt that is up, then flushes the looper for its callback. */
+    private fun scanSuccessfully() {
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        idle()
+    }
 
     /**
      * Runs the tasks already due on the main looper without moving the clock.
